On the rescheduled trains screen, picking another day in the date spinner does nothing by itself. The old day's trains stay in the list under the new date until the user also taps the search button, so the screen can show one day's trains under another day's label. Picking a different day should load that day's trains straight away, even while another day is still loading, and the previous day's rows should not remain on screen meanwhile. Opening the screen should still send one request for the preselected day, and the search button should keep working as it does.

The spinner on this screen is only a passive input today. initDateSpinner gives it an adapter, preselects position 1, which is TD, and stops there. Nothing listens for a change of selection. The only code that reads the choice is GetData, which takes the selected DateItem's value and passes it to sendRequest with the type "ER". So a new day takes effect only when GetData happens to run again.

The gap shows up with a plain sequence. The screen opens on TD and the list fills with today's trains. The user picks TM at position 2. Under the present lines no request goes out and nothing touches the list, so the spinner reads tomorrow while the rows are today's. Only another run of GetData sends excpDateType TM. For a screen whose whole content depends on the day, that mismatch is misleading and not just an extra tap.

The natural cure is an OnItemSelectedListener on the spinner that asks for the picked day. The tempting short version calls GetData from the listener, since it already reads the selection. That fails in exactly the case that matters most, because GetData is a toggle: a second call during a request cancels it and sends nothing. A user who changes their mind while TD is loading would end up with no request for TM at all. The button needs that toggle, so I leave GetData as it is and give the spinner its own path, switchToDate, which cancels a running call and then always sends a new one.

Cancelling and sending back to back brings in a race the present code never has to face. Both callbacks begin by setting isRequestInFlight to false, which is fine while only one request can be outstanding. With a replacement, the cancelled TD call reports its failure after the TM call has been started. If that late onFailure ran as usual, it would clear the flag and restore the search icon while TM is still loading, and the next tap on the button would send a duplicate instead of cancelling.

So each callback has to know whether its request is still the current one. I add a counter, requestNumber, which sendRequest raises shortly after it sets the flag, and each call keeps its own value in a local. In the example TD is number 1 and TM is number 2. When the cancelled TD call lands in onFailure it compares 1 with 2 and returns before touching anything. When TM answers, 2 equals 2 and onResponse carries on as it does now.

I considered comparing the callback's call argument with apiCall instead, which would save a field. It relies on two things I would rather not lean on: that the library hands back the very object that was enqueued, and that nothing else assigns apiCall while the list is loading. The second still has to be checked, since the field is not declared here. A counter that only sendRequest changes depends on neither.

The guard belongs in onResponse as well as in onFailure. A cancelled call will probably end up in onFailure nearly every time, but an answer that arrives around the moment of the cancel should not fill the list with the wrong day, and the check is a single comparison. When onResponse hands an exception to onFailure for the current request, the number still matches, so that route into the failure handling keeps working.

The listener has a quirk of its own: Android reports the preselected entry once during the first layout, without any user action. If I acted on that, opening the screen would send a request from the listener, and the delayed GetData would then find a request in flight and cancel it. To avoid this I remember the day last asked for in requestedDate, which is null until the first request goes out. While it is null, switchToDate does nothing, and the delayed GetData makes the first request just as before.

That also covers a user who is quicker than the initial delay. If they pick TM before the first load has started, requestedDate is still null and the listener stays quiet, but GetData reads the spinner's position when it runs and so asks for TM. And if the layout callback ever came after the first request, the day would equal requestedDate and be ignored. Setting requestedDate inside sendRequest, and not in each caller, means the button and the spinner cannot disagree about which day is current.

The rows need a decision too. Keeping today's trains visible until tomorrow's arrive would look smoother, but if the new request fails or is cancelled with the button, the stale rows would stay under the new date, which is the very mismatch I want to remove. So switchToDate takes the adapter off the RecyclerView before sending. After a failure the list is empty and the button retries the selected day. Pressing the button for the same day does not go through this path, so a plain refresh does not empty the list at the start.

One alternative for the failure case would be to move the spinner back to the day whose trains were shown. I decided against it: it would override the user's choice just when they probably want to retry it, and the programmatic selection would itself trigger the listener. An empty list under the chosen day is honest and needs no extra state.

Switching back and forth should settle on the last choice. Say TD is loaded as request 1, the user picks TM and, before it answers, picks TD again. TM goes out as number 2, then TD differs from the requestedDate of TM, so call 2 is cancelled and TD goes out as number 3. Whatever call 2 still delivers is ignored. Today's list is fetched again, which costs one request but gives fresh data, and I see no reason to keep old lists around for a status screen.

For the rest of the program nothing changes in how the screen is used. The main activity starts it with an ordinary Intent, and GetData keeps its name, its parameter and its toggle. The request itself has the same shape, since the spinner path passes the same "ER" type and a DateItem value to the same sendRequest. What a user will notice is that a new day loads without a tap, and that the old rows go away at once.

An existing Robolectric test sets the activity up, and it should go on passing because the selection report during layout sends nothing. New tests should pin down four things: setting up the screen sends one request, for TD; selecting position 2 afterwards sends one for TM and leaves the list without rows until the answer; a failure delivered late for the replaced request leaves isRequestInFlight true; and reporting the day already requested sends nothing. The third is the one most worth having, since that fault would only show up by timing on a device.

@@ -4,6 +4,9 @@
  * POST through apiCall. The reply is decrypted into a TrainException and handed to a fresh
  * TrainStatusAdapter. isRequestInFlight and the FAB icon are shared by GetData and both callbacks,
  * so a second GetData call during a request cancels it rather than sending another.
+ * Picking another day in the spinner goes through switchToDate instead, which replaces a running
+ * request with one for the new day. Callbacks of a replaced request are ignored by comparing their
+ * number with requestNumber.
  * initDateSpinner must run before GetData, which reads spinnerDateList with !!.
  */
 package com.live.indian.train.running.status.activity.a
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Pair
 import android.view.View
+import android.widget.AdapterView
 import com.live.indian.train.running.status.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -106,9 +110,20 @@
         cal.add(Calendar.DAY_OF_YEAR, 1)
         spinnerDateList!!.add(DateItem("TM", fmt.format(cal.time)))
         val spinnerArrayAdapter = SpinnerItemAdapter(this, spinnerDateList, Color.BLACK)
-        (findViewById<View>(R.id.spTrainDate) as AppCompatSpinner).adapter = spinnerArrayAdapter
+        val dateSpinner = findViewById<View>(R.id.spTrainDate) as AppCompatSpinner
+        dateSpinner.adapter = spinnerArrayAdapter
         // Preselect today (TD)
-        (findViewById<View>(R.id.spTrainDate) as AppCompatSpinner).setSelection(1)
+        dateSpinner.setSelection(1)
+        // Also called once for the preselected entry during the first layout; switchToDate ignores
+        // that call.
+        dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                switchToDate(spinnerDateList!![position].value)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
 
@@ -127,6 +142,40 @@
 
         // Sends the value of the selected DateItem, not its spinner position.
         val date = spinnerDateList!![(findViewById<View>(R.id.spTrainDate) as AppCompatSpinner).selectedItemPosition].value
+        sendRequest("ER", date)
+    }
+
+    /**
+     * Value of the day last asked for, or null until the first request goes out.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Goes up by one with every request sent. A callback whose own number is lower belongs to a
+     * replaced request and must leave the flag, the views and the list alone.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Loads the trains for a day picked in the spinner. Unlike GetData, this does not stop at
+     * cancelling a running request but always sends a new one for the picked day.
+     */
+    private fun switchToDate(date: String) {
+        // Nothing has been requested yet. The delayed GetData from onCreate makes the first
+        // request and reads the spinner's selection itself.
+        if (requestedDate == null) {
+            return
+        }
+        // This day is already loaded or loading; the FAB is there to refresh it.
+        if (requestedDate == date) {
+            return
+        }
+
+        if (isRequestInFlight) {
+            apiCall!!.cancel()
+        }
+        // The rows on screen belong to the previous day. They go now, so that they cannot stay
+        // under the new date if the request fails or is canceled.
+        (findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = null
         sendRequest("ER", date)
     }
 
@@ -171,10 +220,19 @@
         findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.cancel)
         loadingVisible = true
 
-        // Kept in a field so GetData can cancel it.
+        // From here on this is the current request; callbacks of earlier ones no longer count.
+        requestedDate = date
+        requestNumber++
+        val number = requestNumber
+
+        // Kept in a field so GetData and switchToDate can cancel it.
         apiCall = apiHelper!!.api.postJson(config!!.endpoint(), headers, jsonParam)
         apiCall!!.enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Another day was picked meanwhile, so these trains are not wanted any more.
+                if (number != requestNumber) {
+                    return
+                }
                 isRequestInFlight = false
                 progressDialog!!.hide()
                 try {
@@ -202,6 +260,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The cancel from switchToDate arrives here after the next request has started. The
+                // flag and the FAB icon belong to that request now.
+                if (number != requestNumber) {
+                    return
+                }
                 val parent = this@ReschTrainResultActivity
                 try {
                     isRequestInFlight = false
